Encripta can only handle short texts. With PKCS#1 padding a single RSA block carries at most the key size minus 11 bytes, which is 117 bytes for a 1024-bit key. Anything longer quietly comes back as an empty string. Desencripta likewise only accepts ciphertext that fits in one block. We need to protect longer values such as full configuration strings.

Both directions should accept text of any length. Texts that fit in one block today must give the same single-block result as before. Existing single-block ciphertexts must still decrypt. Multi-byte characters must survive intact.

Today Encrypt builds the public key, initialises an `RSA/ECB/PKCS1Padding` cipher and passes all of `source.getBytes()` to one `cipher.doFinal` call. The comment above that call already states the limit. One block carries at most the key size in bytes minus 11, so a 1024-bit key takes 117 input bytes. Longer input makes doFinal throw, the surrounding catch swallows it, and the result stays empty. Decrypt mirrors this. It Base64-decodes the whole source and calls `doFinal` once, and its comment says the input must be exactly one ciphertext. So the class works, but only for short strings, and it fails silently on longer ones.

The cause is simply that the cipher is used as if it were a stream cipher. RSA in ECB mode with PKCS#1 padding is a single-block operation. To carry more data it has to be applied block by block. Each plaintext slice must be at most the key length minus 11 bytes, and each ciphertext slice is exactly the key length. The ciphertext blocks can be joined directly, because their size is fixed and known from the modulus, so no length prefix or separator is needed.

I considered having Encripta pick a random symmetric key and wrap only that with RSA. That is the usual design for large payloads, but it would change the output format even for short strings. Whatever receives these values, probably a server, expects plain PKCS#1 RSA blocks. Block chaining keeps that format. A text of up to one block's worth of bytes still gives exactly one 128-byte block for a 1024-bit key, Base64-encoded as before. Only inputs that used to fail produce more than one block. The counterpart that consumes long values will probably need the same splitting, but nothing that works today changes.

The block sizes have to come from the key actually in use rather than a hard-coded 1024. Both keys the class builds are RSA keys. The public one comes from `RSAPublicKeySpec` and the private one from `RSAPrivateCrtKeySpec`, so both implement `java.security.interfaces.RSAKey` and expose `getModulus()`. The ciphertext block length is `(bitLength + 7) / 8`, and the plaintext limit is that minus the 11 bytes of PKCS#1 v1.5 overhead. I keep the 11 as a named private constant because it sets the plaintext limit for the encrypt direction.

In Encrypt I keep the order of `getPublic()` followed by `cipher.init`, and only then ask for the block size. The javadoc on `getPublic` says a null key makes `cipher.init` fail and leaves the result empty. That stays true because init still runs before anything touches the modulus. The slicing loop is a do/while, so at least one block is always produced. An empty string today is one `doFinal` over zero bytes, which yields one padded block. The loop keeps that by running once with length zero instead of producing an empty ciphertext. The cipher can be reused across calls because `doFinal` returns it to its initialised state.

If a key were so small that the plaintext limit came out at zero or below, the loop would never advance. I guard that by throwing, which the existing catch turns into an empty result, the same outcome such a key gives today.

For Decrypt, the multi-block rule is that the decoded length must be a whole multiple of the key length. A subtle point is the single-block case. The standard RSA cipher in decrypt mode accepts input shorter than the key length and treats it as having leading zeros. A single ciphertext that arrived with its leading zero bytes trimmed therefore decrypts today. I do not want to start rejecting it. So any input no longer than one key length still goes through one plain `doFinal`, exactly as now, including empty input, which fails on padding as before. Only longer input is split. If it is not a whole multiple of the key length, I throw `IllegalBlockSizeException`, which is caught and yields the empty string that such input yields today.

Character handling matters once text is split. The plaintext is sliced as bytes, not characters, so a two- or three-byte UTF-8 sequence can straddle a block boundary. If each decrypted block were turned into a String separately, those characters would be corrupted. The decrypted blocks therefore go into one `ByteArrayOutputStream`, and only the joined bytes are decoded with UTF-8. Encrypt keeps using `getBytes()`, which is UTF-8 on Android, as its comment says.

Take a 1024-bit key and a 200-character ASCII string. Today Encripta calls doFinal on 200 bytes, that throws, and the method returns "". With block chaining the input is cut into 117 and 83 bytes. Each slice encrypts to 128 bytes, giving 256 bytes of ciphertext, which Base64 renders as 344 characters plus the line breaks `Base64.DEFAULT` inserts. Passing that text to Desencripta gives 256 decoded bytes, which is more than 128 and divisible by it. The two blocks decrypt back to 117 and 83 bytes and the original string is returned. Today that same ciphertext would throw in doFinal and come back empty.

Now a 10-character string on the same key. Before and after, it becomes one 128-byte block and 172 Base64 characters, the bytes differing between runs only because PKCS#1 padding is random. Desencripta of that text takes the single-block path and behaves exactly as today.

Beyond the two method bodies, several comments become false and have to be mended. The header describing what Encripta and Desencripta produce changes. The comment in Encrypt that says longer input makes doFinal throw becomes wrong, as does the comment in Decrypt that says only a single block is handled. The javadocs on Encripta and Desencripta should state that any length is accepted and what is rejected. The new code needs imports for `ByteArrayOutputStream`, `java.security.Key` and `java.security.interfaces.RSAKey`. The public surface stays the same: the constructor, Encripta, Desencripta and ClearKeys keep their names and signatures.

The helpers are private statics that take the cipher and the key size, so they stay independent of the static key parts. Error handling follows the file's existing style. Everything inside Encrypt and Decrypt is still caught by the broad `catch (Exception e)` with `printStackTrace`, and failures still surface to callers as an empty string, never as an exception.

A test should pin down several behaviours, using a generated key pair loaded into the static parts. It should round-trip strings of 0, 117, 118, 234 and 235 bytes for a 1024-bit key. It should check that a 117-byte input gives exactly one 128-byte block and a 118-byte input gives two. It should include a string with multi-byte characters placed so that one sits across the 117-byte boundary. It should confirm that ciphertext whose decoded length is, say, 200 bytes comes back empty. Finally, it should check that a single block with a trimmed leading zero byte still decrypts, since that is the path I am deliberately keeping.

@@ -3,9 +3,10 @@
  * instance. A constructor call that finds any part empty reads eight parts from the NK_CRY table
  * of the config database, Blowfish-decrypts them with the device id, and keeps them as Base64
  * text. Later instances reuse those parts until ClearKeys empties them. Encripta builds a public
- * key from the modulus and exponent and returns Base64 ciphertext, while Desencripta builds a CRT
- * private key from all eight parts and returns UTF-8 text. Both return an empty string on failure
- * instead of throwing.
+ * key from the modulus and exponent, splits the UTF-8 bytes into slices that each fit one PKCS#1
+ * block and returns the joined ciphertext blocks as Base64, while Desencripta builds a CRT private
+ * key from all eight parts, decrypts each key-sized block and returns the joined bytes as UTF-8
+ * text. Both return an empty string on failure instead of throwing.
  */
 package pt.elsif.wefatline;
 
@@ -13,12 +14,15 @@
 import android.database.Cursor;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -43,6 +47,12 @@
     private static String m_DQ = "";
     private static String m_InverseQ = "";
     private static String m_D = "";
+
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every RSA block, so one block carries at most the key
+     * length in bytes minus this value.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     public CEncripta(Context ctx)
     {
@@ -168,8 +178,9 @@
     }
 
     /**
-     * Expects Base64 ciphertext made with the matching public key; any failure yields an empty
-     * string rather than an exception.
+     * Expects Base64 ciphertext made with the matching public key, either one RSA block or several
+     * key-sized blocks joined in order as Encripta produces them. Input longer than one block must
+     * be a whole number of blocks; any failure yields an empty string rather than an exception.
      */
     public String Desencripta(String p_source)
     {
@@ -202,7 +213,9 @@
     }
 
     /**
-     * The result is Base64.DEFAULT text, which includes line breaks, and it is empty on any
+     * Accepts text of any length: its UTF-8 bytes are encrypted in slices that each fit one RSA
+     * block, and the blocks are joined in order. Text that fits one block still gives a single
+     * block. The result is Base64.DEFAULT text, which includes line breaks, and it is empty on any
      * failure.
      */
     public String Encripta(String p_source)
@@ -251,6 +264,75 @@
         m_D = "";
     }
 
+    /**
+     * Length in bytes of one RSA ciphertext block for the given key, the modulus length rounded up
+     * to whole bytes; a 1024-bit key gives 128.
+     */
+    private static int getKeyBytes(Key key)
+    {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext slice that fits one block with PKCS#1 v1.5 padding; a 1024-bit key gives
+     * 117.
+     */
+    private static int getMaxPlainBytes(Key key)
+    {
+        return getKeyBytes(key) - PKCS1_OVERHEAD;
+    }
+
+    /**
+     * Encrypts data in consecutive slices of at most maxBlock bytes and joins the ciphertext
+     * blocks in order. At least one block is always produced, so empty input still gives one
+     * block, as a single doFinal call does.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int maxBlock) throws Exception
+    {
+        if (maxBlock <= 0)
+        {
+            throw new IllegalBlockSizeException("Key too short for PKCS#1 padding");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do
+        {
+            int len = Math.min(maxBlock, data.length - offset);
+            out.write(cipher.doFinal(data, offset, len));
+            offset += len;
+        }
+        while (offset < data.length);
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts data made of key-sized blocks and joins the plaintext bytes in order. Input no
+     * longer than one block goes to a single doFinal call, so a lone ciphertext is handled as it
+     * always was; longer input must be a whole number of blocks.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception
+    {
+        if (data.length <= blockSize)
+        {
+            return cipher.doFinal(data);
+        }
+
+        if (data.length % blockSize != 0)
+        {
+            throw new IllegalBlockSizeException("Ciphertext is not a whole number of RSA blocks");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize)
+        {
+            out.write(cipher.doFinal(data, offset, blockSize));
+        }
+
+        return out.toByteArray();
+    }
+
     private String Encrypt(String source) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException
     {
         String result = "";
@@ -259,14 +341,15 @@
             PublicKey publicKey = getPublic();
 
             // With PKCS#1 v1.5 padding, one block carries at most the key size in bytes minus 11,
-            // so a 1024-bit key takes at most 117 input bytes; longer input makes doFinal throw
-            // and the result stay empty.
+            // so a 1024-bit key takes at most 117 input bytes per block; longer input is cut into
+            // slices of that size and each slice becomes one key-sized ciphertext block.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             // getBytes() uses the default charset, which is UTF-8 on Android, matching the UTF-8
             // decoding in Decrypt.
-            byte[] cipherData = cipher.doFinal(source.getBytes());
+            byte[] plainData = source.getBytes();
+            byte[] cipherData = encryptBlocks(cipher, plainData, getMaxPlainBytes(publicKey));
             result = Base64.encodeToString(cipherData, Base64.DEFAULT);
         }
         catch (Exception e)
@@ -287,9 +370,11 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privatekey);
 
-            // Only a single RSA block is decrypted, so the input must be exactly one ciphertext
-            // made by Encrypt with the same modulus.
-            byte[] plainData = cipher.doFinal(Base64.decode(source, Base64.DEFAULT));
+            // The input is one ciphertext block or several key-sized blocks made by Encrypt with
+            // the same modulus; the plaintext bytes are joined before UTF-8 decoding, so a
+            // character split across two blocks comes back whole.
+            byte[] cipherData = Base64.decode(source, Base64.DEFAULT);
+            byte[] plainData = decryptBlocks(cipher, cipherData, getKeyBytes(privatekey));
 
             result = new String(plainData, "UTF-8");
         }
